Polyline options built through the full constructor keep the very lists the caller hands in for the points, the pattern and the style spans. If the caller later changes or reuses those lists, the options change with them. A common case is one point list that is filled, passed in, cleared and refilled for the next polyline. Every earlier polyline then ends up with the last set of points, or with none. The options should keep the contents they were given at construction, while still accepting null for the pattern and the spans as they do today.

The full constructor is the path both the parcel creator and ordinary callers use. It assigns `this.points = points` directly. The comment above that line says so outright: "The list is stored as given, not copied, so later changes by the caller show through." The same happens with `this.pattern = pattern` and, when it is not null, `this.segments = segments`. So an options object does not own any of its three lists. It holds references into whatever the caller built.

That is a real hazard for something meant to describe a polyline at one moment. Take a caller that builds an ArrayList with three points A, B and C, constructs options from it, and then adds D to add another polyline later. Today `options.points` has four elements, and `writeToParcel` passes all four to `ParcelWriter.writeTypedList(dest, 2, points)`. Take a caller that clears the list and refills it for the next polyline. Today the first options object has an empty list if it is written before the refill. If it is written after, it has the second polyline's points. Nothing in the options signals that this has happened. The same goes for a dash pattern shared between two polylines, or a span list that the caller trims after construction.

The style spans are worse in one respect. The loop in `writeToParcel` walks `this.segments` with an enhanced for loop. If the caller's code changes that shared list while a write is in progress, the write can fail in the middle of the parcel. That leaves the object header opened by `beginObjectHeader` without its matching `finishObjectHeader`. Owning the list does not make the object thread safe, but it does remove the caller's list as a source of such changes.

The fix I want is for the constructor to take a snapshot of each list it receives. I will give the file one small private static helper. It returns null for null and otherwise a new ArrayList holding the same elements. Then I use it for all three lists. Keeping null as null matters. The pattern is documented as "or null" and is written "as is", so `copyOf(null)` must stay null. Otherwise an absent pattern would turn into an empty one in the parcel. For the spans, the existing `if (segments != null)` check stays exactly as it is, so a null argument still keeps the empty list from the field initializer. The copy happens only inside that branch.

For points, today's behaviour with a null argument is simply that the field becomes null. This task is about sharing, not about nulls, so I keep that. The helper returns null and `this.points` ends up null exactly as before. The parcel creator already replaces a null points list with a fresh ArrayList before calling the constructor, so the parcel path is unaffected either way.

The code offers another route: keeping the aliasing and documenting harder that callers must not touch their lists. The existing comment already does that, and it is the reason the problem goes unnoticed. A reader of a `PolylineOptions` expects the object to describe one polyline. Another option is to wrap the incoming lists in unmodifiable views. That would not help, because a view still reflects changes made through the caller's original reference. It would also break code that legitimately appends to `options.points`, which is the only way to add points after the default constructor. A plain new ArrayList keeps the fields mutable through the options object itself while cutting the link to the caller.

The copies are shallow on purpose. The elements are points, pattern items and `LineSpan` objects, and each is probably a small value object. `writeToParcel` already builds fresh `LineStyle` and `LineSpan` instances for the spans rather than changing the originals. A deep copy would need knowledge of those element types that this file does not have, and it would go well beyond what the sharing problem calls for.

The parameter types stay `ArrayList`, and the fields stay `List`. The helper takes a `List` and returns an `ArrayList`, so the assignments compile against both. The parcel creator calls the constructor with a fresh list or with the list it just read, so it still compiles and still gets the same values. The only cost there is one extra list allocation per unparcelled polyline, which is negligible next to reading the parcel. The default constructor already creates its own list, so it needs nothing.

Several comments become wrong and have to be mended. The comment above the points assignment says the list is stored as given, which will no longer be true. The constructor javadoc should say that the three lists are copied and that later changes to the arguments do not reach the options. The field docs for `points`, `pattern` and `segments` should say these are the options' own lists, so that changing them through the fields is the supported way to adjust a polyline after construction. The `segments` field has no doc at all today, so it gets one that matches the others. The comment about null segments keeping the empty list stays true and stays.

I also check that the parcel layout is untouched. The header id, field ids 2 to 13 and their order in `writeToParcel` do not change, and neither does what gets written. The only difference is which list instance the writer reads from. A freshly constructed options object written right away produces exactly the same bytes as before.

With the new lines, the first example goes as follows. A caller passes [A, B, C], then adds D to the same ArrayList. `options.points` still holds [A, B, C], and the parcel gets three points. With the clear-and-refill pattern, each options object keeps its own three or four points regardless of what happens to the caller's list afterwards. A pattern argument of null still leaves `pattern` null, and a segments argument of null still leaves the empty default list.

A change that a caller would notice is that mutating the argument list after construction no longer changes the polyline. Code that depended on the documented aliasing must now change `options.points`, `options.pattern` or `options.segments` directly. Those remain public and mutable, so that is always possible. I do not expect the parcel creator to depend on aliasing, since it never touches its lists after construction.

A test should construct options from a list of three points, add a fourth point to the original list, and check that `options.points` still has size three. It should do the same for a span list and a pattern list. It should also check that `options.points` is a different instance from the argument. Further checks should pin down that a null pattern stays null, that a null segments argument leaves an empty list, and that a null points argument still gives null rather than an exception. Appending to `options.points` after construction must still work.

@@ -22,7 +22,9 @@
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator();
 
     /**
-     * The vertices of the Polyline.
+     * The vertices of the Polyline. This is the options' own list: the constructor copies the
+     * list it is given, so points are added or changed through this field, not through the
+     * caller's original list.
      */
     @ParcelField
     public final List points;
@@ -76,12 +78,18 @@
     public int jointType = 0;
     
     /**
-     * The pattern of the Polyline, or null.
+     * The pattern of the Polyline, or null. When set through the constructor this is a copy of
+     * the given list, so later changes to that list do not reach these options.
      */
     @Nullable
     @ParcelField
     public List pattern = null;
         
+    /**
+     * The style spans of the Polyline. The default is an empty list. When set through the
+     * constructor this is a copy of the given list, so later changes to that list do not reach
+     * these options.
+     */
     @ParcelField
     public List segments = new ArrayList();
     
@@ -154,7 +162,11 @@
 	}
 	
     /**
-     * @param points The vertices of the Polyline.
+     * Creates options from the given values. The points, pattern and segments lists are copied,
+     * so changing or reusing those lists afterwards does not change these options. The copies
+     * are shallow: the elements themselves are shared.
+     *
+     * @param points The vertices of the Polyline; copied.
      * @param width The width of this Polyline.
      * @param color The stroke color in 0xAARRGGBB format.
      * @param zIndex The z-index of this Polyline.
@@ -164,8 +176,8 @@
      * @param startCap The start cap, or null to keep the default.
      * @param endCap The end cap, or null to keep the default.
      * @param jointType The joint type.
-     * @param pattern The pattern, or null.
-     * @param segments The style spans, or null to keep an empty list.
+     * @param pattern The pattern, or null; copied when not null.
+     * @param segments The style spans, or null to keep an empty list; copied when not null.
      */
 	@ParcelConstructor
     public PolylineOptions(
@@ -183,8 +195,8 @@
         @Nullable @ParcelParam	ArrayList segments
         )
     {
-		// The list is stored as given, not copied, so later changes by the caller show through.
-		this.points = points;
+		// The list is copied, so later changes to the caller's list do not reach these options.
+		this.points = copyOf(points);
 		this.strokeWidth = width;
 		this.color = color;
 		this.zIndex = zIndex;
@@ -201,11 +213,23 @@
 		}
     	
         this.jointType = jointType;
-        this.pattern = pattern;
+        // A null pattern stays null; otherwise the options keep their own copy.
+        this.pattern = copyOf(pattern);
         // Null segments keep the empty list, so the span loop in writeToParcel always has a list
-        // to walk.
+        // to walk. Otherwise the options keep their own copy, so the caller cannot change the
+        // spans while they are being written.
         if (segments != null) {
-        	this.segments = segments;
+        	this.segments = copyOf(segments);
         }
     }
+
+    /**
+     * Returns a new list holding the elements of the given list in the same order, or null when
+     * the given list is null. The elements themselves are not copied.
+     */
+    @Nullable
+    private static ArrayList copyOf(@Nullable List list)
+    {
+        return list == null ? null : new ArrayList(list);
+    }
 }
